When the registration check is run for one event and then for another before the first answer is back, the callback receives both outcomes, in whatever order they arrive, and the delivery does not say which event each belongs to. A screen where the user switches events can end up showing the wrong status. Callers should be able to ask for the newest check's outcome only; the default stays as it is.

At present isJoined builds a StringRequest for the given id_event and hands it straight to the queue through VolleySingleton, and JoinedAPI keeps no record of it. Two calls in quick succession are therefore two independent requests, and both outcomes reach the one mResultCallback fixed in the constructor. The comment on isJoined says the tag tells apart the replies of several requests sharing a callback, but that probably only separates kinds of request: two checks for different events look alike. EventsItemFragment passes selectedEvent.getId(), so the event can differ from one call to the next, and the status on display is then at the mercy of arrival order.

I want an opt-in setting on JoinedAPI, setLatestOnly, which makes a new check withdraw the previous one. Putting the event id into the tag would also identify replies, but every callback comparing the tag would have to change, and each screen would still need its own logic to discard stale answers. Withdrawing the older request deals with it where the requests are created, and Volley already offers cancel() on a request for this. It has to be off by default, because a caller may legitimately ask about several events and want every answer.

Take a call for event 12 followed by one for event 15 while the first is pending. Under the present lines both requests stay queued and the callback hears about both; if the answer for 12 comes last, it overwrites the one for 15. With the setting on, the second call cancels the request for 12 before queuing the one for 15, so only 15 is reported. With the setting off, the new branch is skipped and both requests go to the queue as they do now.

Some edges need care. Cancelling a request that has already been answered does no harm, so I need not clear the reference when a reply arrives. Requests made while the setting is off are not tracked, and switching it off forgets the tracked one, so switching it back on never withdraws an older check by surprise. Asking twice about the same event also keeps only the second check, which is right because the token may have changed in between. Volley delivers on the main thread, so the promise that a withdrawn check stays silent holds when isJoined is called from there, and the comment should say so. The comment on isJoined also promises that an outcome arrives, so it needs the exception spelled out.

A test should pin down that with the setting on, two overlapping checks produce a single callback, for the second event, whichever way the first would have ended, success or error. It should also show that two overlapping checks with the default setting still produce two callbacks, and that a check made before the setting is switched on is still reported after a later one is made.

@@ -23,6 +23,8 @@
 
     private IResult mResultCallback = null;
     private Context mContext;
+    private boolean mLatestOnly = false;
+    private StringRequest mLatestRequest = null;
 
 
     public JoinedAPI(IResult resultCallback, Context context) {
@@ -31,9 +33,25 @@
     }
 
     /**
+     * Chooses whether a new isJoined call withdraws the previous one if that is still pending. The
+     * tag does not say which event a reply is about, so a screen on which the user can switch
+     * events should turn this on to hear only about the event asked for last. Off by default:
+     * every call is then reported.
+     *
+     * Calls made while this is off are never withdrawn. Call isJoined from the main thread, where
+     * replies are delivered, to be sure that a withdrawn call stays silent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+        if (!latestOnly) {
+            mLatestRequest = null;
+        }
+    }
+
+    /**
      * Enqueues the request and returns at once; the outcome arrives later through notifySuccess or
      * notifyError, and the tag lets one callback shared by several requests tell the replies
-     * apart.
+     * apart. With setLatestOnly(true), a call overtaken by a newer one reports no outcome.
      */
     public void isJoined(final String tokenShared, final int id_event) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://eventapp.example/api/index.php",
@@ -71,6 +89,14 @@
             }
         };
 
+        if (mLatestOnly) {
+            // Cancelling a request that has already been answered has no effect.
+            if (mLatestRequest != null) {
+                mLatestRequest.cancel();
+            }
+            mLatestRequest = stringRequest;
+        }
+
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
 
     }
